In interval mode of the pickup-time dialog, the end day can end up not belonging to the chosen start day. Scroll the start day forward, switch to weekly mode and back, and the end days are counted from the first start day again while the start wheel is left where it was. Submitting then hands the listener an end time that can lie before the start time. The end days should always follow the start day on the wheel, including at submit, and the days already picked should survive a mode switch while they are still on offer.

The interval mode rests on one rule: the rows of wv22 are days counted from the day that wv11 stands on. The selection listener on wv11 keeps that rule, because it refills wv22List from wv11List at the reported index, sets a new adapter and goes to row 0. As long as every change of the start day arrives through that listener, the pair is sound.

initRb2 breaks the rule. It clears all three interval lists, refills them, and builds wv22List from row 0 of wv11List, whatever row wv11 is on. It then sets new adapters and never touches a wheel position. The listener calls setCurrentItem(0) right after its own setAdapter, which suggests that setting an adapter alone does not move a wheel, and that fits how WheelView behaves as I know it. The comment above the radio listener says that switching modes refills the wheels from scratch, so initRb2 probably runs on every return to interval mode and not just on the first visit.

Take a day that is 1 May. The user scrolls the start to row 5, which is 6 May, and the listener rebuilds the end days as 7 May onwards. The user picks end row 2, 9 May. After a detour through weekly mode, wv11 is still on row 5, but wv22List now begins at 2 May, so row 2 of it is 4 May. Submitting with hour 8 gives a message that reads from 6 May to 4 May, and time2 minus time1 is minus 172,800,000 milliseconds. If the end wheel is left on row 0 the result is worse, since the end is then 2 May, four days before the start.

This matters outside the dialog. The offer adapter and one of the fragments both take their pickup times from this listener, and the fragment's callback receives the second value as an end time. Neither has much reason to expect a range that runs backwards, so the dialog has to guarantee the order itself.

The shortest repair is to send both day wheels to row 0 in initRb2. That makes the pair consistent, but it throws away what the user picked merely because they looked at the other mode. Another option is to leave the positions alone and build the end days from the row wv11 is on. That works within one day, yet getTime11 starts from the current day each time, so after midnight the same row means a different date. I prefer to remember the picked days themselves and find them again in the fresh lists.

A day can be recognised by its value or by its label. I take the label. It has day precision, so it does not depend on getTodayZero returning exactly the same millisecond on two calls, something I would otherwise have to check. The lists hold dayCount rows, 15 at present, so a month-and-day label cannot occur twice in one of them. The label also happens to be what getItem of the adapter returns, which makes the adapter the natural place for the search.

That search does not work at the moment. indexOf in TimeWheelAdapter passes its argument straight to indexOf of a list of TimeBean, while getItem hands out the string from getTime. Asking the adapter for the position of an item it has just returned therefore gives -1, because a String does not equal a TimeBean. Comparing each bean's getTime with the argument makes the two methods agree. Anyone who passes a TimeBean would now get -1 instead, but the wheel only ever receives labels from this adapter, so I do not expect such a caller.

With that in place, initRb2 reads the current start and end labels before it clears anything, refills the start and hour lists, and puts the start wheel on the remembered label. The end days are then built from the row actually selected, and the end label is looked up among them. On the first visit both lists are empty, so there are no labels, the search finds nothing, and both wheels take row 0, which gives the same first pair as now: the first start day and the day after it.

In the example, the new code finds 6 May at row 5 again, builds the end days from 7 May, and finds 9 May at row 2. time2 minus time1 is 259,200,000, three days, just as before the detour. If midnight passes during the detour, the start list begins at 2 May, 6 May is found at row 4, and 9 May is still row 2 of the end list. Should the picked start have been 1 May, it is no longer offered, so the start falls to 2 May, and the end stays where it was if it still comes later, or else becomes 3 May.

There is a second way for the pair to drift apart. On submit, onClick reads wv11 and wv22 separately and trusts that wv22List has already been rebuilt. The wheel probably reports a selection only once it has settled, a moment after its current item has changed. A quick tap on submit in that gap combines the new start with end days counted from the old one, with the same backwards range as a possible result.

To close that gap I record which start row the end days were built from, in endBaseIndex, and compare it with the start wheel on submit. When they differ, the end days are rebuilt first and the end goes to row 0. That is exactly what the listener does when it fires, so a fast tap gives the result that a slower one would have given. When they match, nothing is rebuilt and the values are read as they are now.

Since the refill now happens in three situations, it belongs in one method, fillEndDays, which replaces the list, notes the base row and positions the wheel. The listener calls it without an end label, so scrolling the start still moves the end to the day after it. Having only one writer for wv22List and endBaseIndex is what makes the comparison on submit trustworthy.

getTime11 needs a small correction for the same reason. It calls getTodayZero twice per row, once for the label and once for the value, so a list built across midnight could carry the label of one day and the value of the next, or skip a day between rows. Now that the label identifies the day, both have to come from a single reading. I take today once before the loop and derive each row from it; for a list built within one day the labels and values are the ones produced today.

A test should pin down the round trip: choose a start and an end, go to weekly mode and back, submit, and expect the same two times as without the detour. It should also check that a first visit submits a range of 86,400,000 milliseconds, that moving the start still resets the end to the following day, and that submitting before the start wheel has reported yields an end one day after the new start. For the adapter, indexOf of getItem(i) should be i for every row, and -1 for a label that is not in the list.

@@ -4,8 +4,8 @@
  * interval mode combines a start day, an end day and an hour. Each mode has its own wheels, filled
  * from TimeBean lists: the labels are shown and the millisecond values are summed on submit. The
  * start-day wheel drives the end-day wheel, which is rebuilt from the chosen start each time it
- * changes, and submit hands the values plus a readable message to OnTimeSelectListener before
- * closing.
+ * changes, when the interval mode is entered again and, if it lags behind, on submit. Submit hands
+ * the values plus a readable message to OnTimeSelectListener before closing.
  */
 package com.renbevia.tnpd.view.dialog;
 
@@ -70,6 +70,11 @@
      * Also the number of entries in both the start-day and the end-day lists.
      */
     int dayCount = 15;//展示多少天
+    /**
+     * Row of wv11 that wv22List was built from. Only fillEndDays writes it, together with the
+     * list, so comparing it with the start wheel tells whether the end days still fit.
+     */
+    int endBaseIndex = 0;
     int moduleId;
 
     /**
@@ -129,15 +134,13 @@
         wv11.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                wv22List.clear();
-                wv22List.addAll(getTime22(wv11List.get(index).getValue()));
-                wv22.setAdapter(new TimeWheelAdapter(wv22List));
-                wv22.setCurrentItem(0);
+                fillEndDays(index, null);
             }
         });
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Switching modes shows that mode's layout and refills its wheels from scratch.
+        // Switching modes shows that mode's layout and refills its wheels; the interval mode goes
+        // back to the days picked earlier.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -172,21 +175,56 @@
     }
 
     /**
-     * Interval mode: the end-day list is seeded from the first start day, matching wv11 before the
-     * user scrolls; wv33 reuses the 24 hour entries.
+     * Interval mode: the days picked before the mode was left are looked up again in the fresh
+     * lists, and the end days are built from the start day that wv11 then stands on. On the first
+     * visit, or when a picked day is no longer offered, the first row is taken; wv33 reuses the 24
+     * hour entries.
      */
     private void initRb2() {
         layTime.setVisibility(View.VISIBLE);
         layWeek.setVisibility(View.GONE);
+        // Read before the lists are cleared, because the labels come from them.
+        String startLabel = getCurrentLabel(wv11, wv11List);
+        String endLabel = getCurrentLabel(wv22, wv22List);
         wv11List.clear();
-        wv22List.clear();
         wv33List.clear();
         wv11List.addAll(getTime11());
-        wv22List.addAll(getTime22(wv11List.get(0).getValue()));
         wv33List.addAll(getHourData());
-        wv11.setAdapter(new TimeWheelAdapter(wv11List));
-        wv22.setAdapter(new TimeWheelAdapter(wv22List));
         wv33.setAdapter(new TimeWheelAdapter(wv33List));
+        int startIndex = showDays(wv11, wv11List, startLabel);
+        fillEndDays(startIndex, endLabel);
+    }
+
+    /**
+     * Rebuilds the end days from the start day in the given row and selects the one labelled
+     * endLabel; with null, or a day that is not in the new list, the day after the start is
+     * selected.
+     */
+    private void fillEndDays(int startIndex, String endLabel) {
+        wv22List.clear();
+        wv22List.addAll(getTime22(wv11List.get(startIndex).getValue()));
+        endBaseIndex = startIndex;
+        showDays(wv22, wv22List, endLabel);
+    }
+
+    /**
+     * Puts a refilled day list on its wheel, moves to the row with the given label, or to the
+     * first row if there is none, and returns that row.
+     */
+    private int showDays(WheelView wheel, ArrayList<TimeBean> list, String label) {
+        TimeWheelAdapter adapter = new TimeWheelAdapter(list);
+        int index = Math.max(0, adapter.indexOf(label));
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(index);
+        return index;
+    }
+
+    /**
+     * Label of the row the wheel stands on, or null while its list has not been filled yet.
+     */
+    private String getCurrentLabel(WheelView wheel, ArrayList<TimeBean> list) {
+        if (list.isEmpty()) return null;
+        return list.get(wheel.getCurrentItem()).getTime();
     }
 
     /**
@@ -230,8 +268,12 @@
                         onTimeSelectListener.onTimeSelect(mode, msg, oneValue+twoValue, weekList, 0);
                     }else if(rb2.isChecked()){
                         mode = 3;
-                        String one = wv11List.get(wv11.getCurrentItem()).getTime();
-                        long oneValue = wv11List.get(wv11.getCurrentItem()).getValue();
+                        int startIndex = wv11.getCurrentItem();
+                        // The start wheel may have moved without its listener having run yet; the
+                        // end days are then rebuilt here just as the listener would do it.
+                        if (startIndex != endBaseIndex) fillEndDays(startIndex, null);
+                        String one = wv11List.get(startIndex).getTime();
+                        long oneValue = wv11List.get(startIndex).getValue();
                         String two = wv22List.get(wv22.getCurrentItem()).getTime();
                         long twoValue = wv22List.get(wv22.getCurrentItem()).getValue();
                         String three = wv33List.get(wv33.getCurrentItem()).getTime();
@@ -278,14 +320,16 @@
 
     /**
      * Start days: dayCount entries stepping one day from what DateUtil.getTodayZero() returns,
-     * label and value taken from the same sum; with dayCount 15 the last is that value plus 14
-     * days.
+     * which is read once so that label and value of every row agree even around midnight; with
+     * dayCount 15 the last is that value plus 14 days.
      */
     private ArrayList<TimeBean> getTime11() {
+        long today = DateUtil.getTodayZero();
         ArrayList<TimeBean> list = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
-            TimeBean db = new TimeBean(DateUtil.dateFormatMy(DateUtil.getTodayZero() + oneDataSecond * i, "MM月dd日-"));//dateformat
-            db.setValue(DateUtil.getTodayZero() + oneDataSecond * i);//value
+            long day = today + oneDataSecond * i;
+            TimeBean db = new TimeBean(DateUtil.dateFormatMy(day, "MM月dd日-"));//dateformat
+            db.setValue(day);//value
             list.add(db);
         }
         return list;
@@ -329,8 +373,11 @@
 
         @Override
         public int indexOf(Object o) {
-            // Searches the TimeBean list directly with the given object.
-            return list.indexOf(o);
+            // getItem hands out labels, so the given object is compared with the labels.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTime().equals(o)) return i;
+            }
+            return -1;
         }
     }
 
